The BMI bar ignores the view's padding. Its width shrinks by both horizontal paddings, but drawing still starts at the left edge. Top and bottom padding are not reserved at all. Setting padding in a layout therefore shifts the scale off-centre instead of insetting it. The scale should sit inside the padded area on every side.

Today the view is only half aware of padding. The sizing pass subtracts the left and right padding from the measured width, so `rectWidth` is a quarter of the content width. Drawing does not follow through. `onDraw` hands the canvas straight to `canvasLocation`, `canvasRect` and `canvasText`, and those lay everything out from an origin of (0, 0). `onMeasure` sets the height to `ceil(rectStartY + rectHeight)`, which leaves no room for top or bottom padding.

Take a width of 1040 with 20 pixels of padding on each side. `rectWidth` becomes 250, but the bar runs from x = 0 to x = 1000. That leaves no gap on the left and a 40-pixel gap on the right. Adding 10 pixels of top and bottom padding changes nothing. With a 40-pixel marker the height stays 173, and the caption's position is still measured from the top edge.

I could add `getPaddingLeft()` and `getPaddingTop()` to every coordinate in the drawing helpers and in `LocationX`. That touches dozens of expressions, and any one that is missed would drift. It is simpler to shift the whole canvas once in `onDraw`, between `save` and `restore`, by the left and top padding. The helpers keep drawing in content coordinates, which `rectWidth`, `rectStartY` and the marker maths already assume. The right padding then falls out naturally, because the content width already excludes it.

On the measuring side, the measured height gains `getPaddingTop()` plus `getPaddingBottom()` on top of the existing content height. In the example it becomes 173 + 20 = 193, and the bar's top edge moves from 110.5 to 120.5. With zero padding both the height and every drawn position are exactly as before. The worked example in the `onMeasure` comment needs to say it assumes no padding, and it should mention that the vertical padding is added. The `WeightReportView` calls `setBMI` and then `freshen`, and neither is affected. A test should check two things: that zero padding keeps the measured height at 173 for a 1000-wide view with a 40-pixel marker, and that 10 pixels of top and bottom padding raise it to 193.

@@ -147,9 +147,11 @@
         // The sizes depend on the measured width, so they are recomputed on every measure pass
         // before the height is set.
         initParams();
-        // The height fits caption, marker and bar: with width 1000 and a 40-pixel marker,
-        // rectHeight is 62.5, rectStartY is 110.5 and the height is ceil(173) = 173.
-        setMeasuredDimension(getMeasuredWidth(), (int) Math.ceil(rectStartY + rectHeight));
+        // The height fits caption, marker and bar plus the vertical padding: with no padding, a
+        // width of 1000 and a 40-pixel marker, rectHeight is 62.5, rectStartY is 110.5 and the
+        // height is ceil(173) = 173; 10 pixels of top and bottom padding make it 193.
+        int contentHeight = (int) Math.ceil(rectStartY + rectHeight);
+        setMeasuredDimension(getMeasuredWidth(), contentHeight + getPaddingTop() + getPaddingBottom());
     }
 
     /**
@@ -207,6 +209,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The helpers below lay everything out from (0, 0) in content coordinates; shifting the
+        // canvas by the left and top padding keeps the caption, marker and bar inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         // Because of this order, the segments are painted after the marker, and the labels last,
         // on top of the segments.
         canvasLocation(canvas);
@@ -215,7 +222,7 @@
 
         canvasText(canvas);
 
-
+        canvas.restore();
     }
 
     /**
